The catalogue panel is opened through setCurrentChapter with the chapter being read, but it ignores that index and only makes the panel visible. The highlighted row and scroll position are whatever the last init call set. If the reader has moved on, the panel opens on a stale row, or on a page that no longer holds the current chapter. Opening the catalogue should always point at the chapter passed in: highlight its row and scroll to it when it is on the page shown. When it lies on another page, the panel should ask the listener for that page.

Today `setCurrentChapter(int chapterIndex)` does nothing but `setVisibility(VISIBLE)`, and its argument is never read. The only place that sets the highlighted row and the scroll position is `init`. There the page is checked with `currentChapterIndex / 100 + 1 == page`, then `adapter.setSelectedPosition` is called, the data is replaced, and `list.scrollToPosition` is called. So whatever the panel shows when it opens reflects the chapter that was current when the page was last loaded, not the one handed to `setCurrentChapter`. The reading screen calls `setCurrentChapter` with `getLastReadIndex()` to open the panel, so the intent is plainly that the panel should follow that index.

Here is an example. Suppose the page was loaded with `init(1, title, 50, chapters, listener)` and the reader has since reached chapter 73. Opening the panel with `setCurrentChapter(73)` currently shows row 50 highlighted at scroll position 50. Now suppose the reader has reached chapter 205. `setCurrentChapter(205)` still shows page 1 with row 50 highlighted, although 205 belongs on page 205/100 + 1 = 3.

I want the page test, the selection and the scroll in one private helper that both `init` and `setCurrentChapter` use, so the two cannot drift apart. The helper sets the selection, notifies the adapter, scrolls, and returns whether the chapter is on the page shown. The notification is needed because `setCurrentChapter` changes the selection without replacing the data. In `init` the old order put `setSelectedPosition` before `replaceData`, and the replace did the refresh. So `init` now replaces the data first and then calls the helper. The extra `notifyDataSetChanged` there is redundant but harmless, and the resulting selection and scroll for a given `init` call are the same as before. I considered calling `init` again from `setCurrentChapter`, but `init` needs the title and chapter list, which `setCurrentChapter` does not have.

When the chapter is on another page, highlighting is impossible because the rows for that page are not loaded. The panel's existing contract is that pages are only requested through the listener, and the caller answers with `init`. So `setCurrentChapter` asks for page `chapterIndex / 100 + 1` through `onRequestChapters`, the same callback the previous button uses. Meanwhile the helper clears the selection and scrolls to the top, as `init` already does for an off-page chapter. When the caller answers, it probably passes `getLastReadIndex()` again as `currentChapterIndex`, so the new page comes up with the right row marked.

There is no loop risk, because answering a request means calling `init`, which never calls `setCurrentChapter` or the listener. The listener is only set in `init`, so opening the panel before any `init` would otherwise call through a null reference on the off-page branch. I skip the request when no listener is set. The caller does call `init` when it loads chapters, but the order relative to the first `setCurrentChapter` is probably not guaranteed.

The requests are what callers will notice. A caller that opens the panel with an index outside the loaded page now receives `onRequestChapters` for the page holding that chapter. That page number is 1-based, just like the pages the previous button asks for. Callers whose index lies on the loaded page see no new callback. They simply get the right row marked and scrolled to.

Under the new code, with page 1 loaded, `setCurrentChapter(73)` selects row 73 and scrolls to 73. `setCurrentChapter(205)` clears the selection, scrolls to 0 and calls `onRequestChapters(3)`. With page 3 loaded, `setCurrentChapter(205)` selects row 5 and scrolls there without any request. `init` behaves as before: `init(3, title, 205, ...)` still marks row 5, and `init(1, title, 205, ...)` still leaves no row selected and the list at the top.

Tests should pin down several cases. Both off-page directions should produce exactly one `onRequestChapters` call with the computed page. On-page indices should produce no callback, with the selection and scroll position as above. The boundary rows 99 and 100 should land on pages 1 and 2. A `setCurrentChapter` before any `init` should show the panel without throwing. The class comment and the file header mention `setCurrentChapter` only as the way to show the panel, so both gain a sentence about pointing at the chapter.

@@ -2,7 +2,8 @@
  * The reader's catalogue panel, showing one 1-based page of up to 100 chapters from the list
  * passed to init. The buttons only request other pages through the listener, and the caller
  * answers by calling init again. Picking a row hides the panel and reports the absolute chapter
- * index. It starts hidden and is made visible through setCurrentChapter.
+ * index. It starts hidden and is made visible through setCurrentChapter, which also points the
+ * list at the given chapter, asking the listener for its page when it lies on another one.
  */
 package com.obbezo.chunyi.widget.readview;
 
@@ -22,7 +23,8 @@
 
 /**
  * The reader's catalogue panel: one page of 100 chapters with previous/next page buttons. It is
- * shown by setCurrentChapter and hidden after a chapter is picked.
+ * shown by setCurrentChapter, pointed at the chapter being read, and hidden after a chapter is
+ * picked.
  */
 public class ChapterListView extends FrameLayout {
 
@@ -67,16 +69,35 @@
         this.size = chapters.size();
         this.listener = listener;
         title.setText(bookTitle);
+        adapter.replaceData(chapters);
+        markChapter(currentChapterIndex);
+    }
+
+    /**
+     * Shows the panel pointed at the given chapter. When the chapter lies on another page, that
+     * page is requested through the listener and the caller is expected to answer with init.
+     */
+    public void setCurrentChapter(int chapterIndex) {
+        setVisibility(VISIBLE);
+        if (!markChapter(chapterIndex) && listener != null) {
+            listener.onRequestChapters(chapterIndex / 100 + 1);
+        }
+    }
+
+    /**
+     * Selects the chapter with the given absolute index and scrolls to it when it lies on the
+     * page shown.
+     *
+     * @return whether the chapter lies on the page shown
+     */
+    private boolean markChapter(int chapterIndex) {
         // Chapter 205 lies on page 205/100 + 1 = 3 at row 5. On any other page no row is selected
         // and the list scrolls to the top.
-        boolean onPage = currentChapterIndex / 100 + 1 == page;
-        adapter.setSelectedPosition(onPage ? currentChapterIndex % 100 : -1);
-        adapter.replaceData(chapters);
-        list.scrollToPosition(onPage ? currentChapterIndex % 100 : 0);
-    }
-
-    public void setCurrentChapter(int chapterIndex) {
-        setVisibility(VISIBLE);
+        boolean onPage = chapterIndex / 100 + 1 == page;
+        adapter.setSelectedPosition(onPage ? chapterIndex % 100 : -1);
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(onPage ? chapterIndex % 100 : 0);
+        return onPage;
     }
 
     public void hide() {
